A self-inspection record has two optional sections, the problem images and the reply, but it cannot say whether either one holds anything. Each screen has to work that out from the raw values, where a null list, an empty list, a list of blank references and blank reply text all mean "nothing to show" yet look different. Let the record itself answer, for each section, whether there is something worth displaying. A replier's name or phone alone should not count as a reply. Existing getters and setters must keep returning and storing exactly what they do today.

The record is a plain holder with a report part and a reply part. Two pieces of it are optional in practice: the image list and the reply. The header says the four reply fields stay null until their setters run, and the comment on problemImages says readers need to tell a null list apart from an empty one. That comment pushes a decision about the record's own content onto every reader.

The need is real because of how the record is filled and read. SelfInspectionRecordActivity copies the picture references and the reply text straight from its transfer object, and SelfInspectionRecordAdapter reads the images, the reply text and the reply time back out for a row. Whatever the source delivers therefore arrives at the row as it is. A null, an empty string or a list holding only an empty string are probably all possible, and each can lead to an empty image strip or an empty reply block if a reader checks only for null.

I want the record to answer two questions: is there an image to show, and is there a reply to show. I call them hasProblemImages() and hasReply(). Both return a boolean and take no argument, so a row can use them directly to decide on visibility. They work from the current field values on each call, so I need no extra state that could drift from the fields when a setter runs later or when the caller edits the list it handed over.

The obvious alternative is to normalise in the setters: turn null into an empty list, drop blank references, turn blank text into null. I reject that because it changes what the getters hand back. The setter for problemImages keeps the caller's list by reference, and replacing or filtering that list would break this for anyone relying on it. Asking a question leaves the stored data alone, and existing callers see the same values as before.

Another option is to derive the reply state from status. The comment on that field says it is free text and any value passes through unchecked, so I would have to guess which texts mean "answered". The reply fields themselves are better evidence, and they are what a reply block would display anyway.

For the reply I have to choose which fields count. I take the reply text and the reply time, and either one is enough. The name and phone do not count, since they could describe a person who is merely expected to answer, and a block with only a contact in it would suggest an answer that does not exist. This rule is not obvious from the method name, so I put a comment on the reply fields as well as on the method.

For images, the list being non-empty is not sufficient. Take a record whose problemImages is a list with one empty string. Today the list is non-null with size one, so a reader testing for null or for emptiness concludes there is an image. Under the new check the loop looks at the single entry, finds no text in it and returns false. With an empty string followed by "a.jpg", it skips the first entry and returns true at the second. A null list returns false before the loop starts, and a null entry is treated like a blank one.

For the reply, take replyDescription set to two spaces and replyTime left null. A null test on the description passes today and would open an empty block; hasReply() returns false. With replyDescription "Door adjusted" and no time, it returns true, and with a time but no text it also returns true. With only replyUserName set, it returns false. Both checks share one small private helper that treats null and whitespace-only strings as having no text, so the two sections use the same notion of blank.

The names deserve a thought, because beans like this are sometimes read by tools that treat get and is methods as properties. A has prefix stays clear of that convention, so neither answer should turn up as an extra property. The header and the problemImages comment also have to change, since the latter would otherwise still tell every reader to sort out null and empty for themselves.

A test should pin down the image cases: null, empty, only blank or null entries, and a mix with one real reference. For the reply it should cover a fresh record, blank text, text alone, time alone, and name plus phone alone. It should also confirm that asking changes nothing, so the getter still returns the very list that was set. Switching the adapter over to these answers is a separate step, and until then its rows behave as they do now.

@@ -4,6 +4,10 @@
  * reply time and reply text. All fields are reference types, so they start null under the default
  * constructor and change only through the plain accessors; the four reply fields stay null until
  * their setters run.
+ *
+ * The image list and the reply are optional sections. hasProblemImages() and hasReply() tell a
+ * screen whether there is anything in them to show. Both are worked out from the fields on each
+ * call and leave the stored values as they are.
  */
 package com.torsaro.weibao.module_task.bean;
 
@@ -20,8 +24,9 @@
     private String addUserPhone;
     private String problemDescription;
     /**
-     * Image references are kept as strings in a List. The list is null until set, so readers need
-     * to tell that case apart from an empty list.
+     * Image references are kept as strings in a List. The list is null until set, and it may also
+     * be empty or hold blank entries. Readers that only need to know whether there is an image to
+     * show can ask hasProblemImages() instead of telling those cases apart.
      */
     private List<String> problemImages;
     /**
@@ -29,6 +34,10 @@
      */
     private String status;
 
+    /**
+     * Name and phone only say who replies. They do not make a reply by themselves, so hasReply()
+     * looks at the reply time and the reply text alone.
+     */
     private String replyUserName;
     private String replyUserPhone;
     private String replyTime;
@@ -114,6 +123,22 @@
         this.problemImages = problemImages;
     }
 
+    /**
+     * Tells whether at least one image reference can be shown. A null list, an empty list and a
+     * list with only null or blank entries all count as having no images.
+     */
+    public boolean hasProblemImages() {
+        if (problemImages == null) {
+            return false;
+        }
+        for (String image : problemImages) {
+            if (hasText(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,4 +178,20 @@
     public void setReplyDescription(String replyDescription) {
         this.replyDescription = replyDescription;
     }
+
+    /**
+     * Tells whether there is a reply to show. Either a reply text or a reply time is enough; a
+     * replier's name or phone without them is not a reply yet. The status is not consulted,
+     * because it is free text.
+     */
+    public boolean hasReply() {
+        return hasText(replyDescription) || hasText(replyTime);
+    }
+
+    /**
+     * Null and whitespace-only strings both count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
